Opening the image preview dialog crashes if its layout lacks the divider, the guideline, the task texts, the task point or the second loading image, or if `tv_task_point` is not an image view. The binding never uses any of those views. It should require and type-check only the views it actually keeps, so the dialog works with any layout that has those.

The binding keeps four references: the root, `clCenter`, `clBottom` and `ivSwitchLoading`. Yet `bind` looks up nine child views and breaks out to the `NullPointerException` as soon as any one is null. Six of those lookups serve nothing: `tvTaskPoint`, `ivSwitchLoading2`, `gl`, `divider`, `tvTaskDesc` and `rootName` are passed to the constructor and dropped there. Each of them is still a point of failure. An absent id aborts the bind. A view of the wrong class fails in the generic assignment with a ClassCastException, which the comments on `tv_task_point` and `root_name` already warn about. The dialog only reads `root`, `ivSwitchLoading`, `clBottom` and `clCenter`. So a layout that lacks, say, the divider makes the dialog unusable for no functional reason.

The fix is for `bind` to look up only the three child views it stores, keeping their present order: `cl_center`, `cl_bottom`, `iv_switch_loading`. The public ten-argument constructor cannot simply go away, because other code may construct the binding directly, and its parameters are all `@NonNull`. Passing nulls into it from `bind` would break that contract. So I introduce a private four-argument constructor that does the field assignments. The public one delegates to it. Its signature and its documented behaviour stay the same, since it still accepts the extra views without storing them.

Nothing readable through the public fields changes for a layout that is complete and correctly typed. The same four views end up in the same fields, because the assignments move unchanged into the shorter constructor. The exception text keeps the "Missing required view with ID: " prefix and still names the first absent required id. What changes is which ids count as required.

Two examples:
- A layout with every id present but `divider` removed currently throws, naming the `divider` resource. With the new lines it binds, and all four fields hold the same views as before.
- A layout where `cl_center` and `cl_bottom` exist but both `tv_task_point` and `iv_switch_loading` are missing currently reports `tv_task_point`. It will now report `iv_switch_loading`, which is the view the dialog actually needs.

The comments tied to the dropped lookups become obsolete and must go. They are the ClassCastException warning on `tv_task_point`, the note on `root_name` versus TextCardBinding, and the remark about argument order. The file header says `bind` requires nine views, so it has to be rewritten to describe the three lookups.

A test should pin down three things:
- A root holding only the three stored child views binds successfully.
- A `tv_task_point` that is a plain TextView no longer throws.
- Removing `iv_switch_loading` still throws a NullPointerException whose message names that id.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout root to a centre layout, a bottom layout and a switch-loading image.
- * bind requires nine child views in a fixed order, among them a Guideline, a divider and two
- * texts, and throws on the first absent one; the constructor keeps three of them plus the root.
+ * bind looks up only those three child views, in that order, and throws on the first absent one;
+ * the layout's other views are neither required nor checked for their type.
  */
 package app.binding;
 
@@ -40,6 +40,11 @@
       @NonNull ImageView ivSwitchLoading, @NonNull AppCompatImageView ivSwitchLoading2,
       @NonNull Guideline gl, @NonNull View divider, @NonNull TextView tvTaskDesc,
       @NonNull TextView rootName) {
+    this(root, clCenter, clBottom, ivSwitchLoading);
+  }
+
+  private ThreePanelBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout clCenter,
+      @NonNull ConstraintLayout clBottom, @NonNull ImageView ivSwitchLoading) {
     this.root = root;
     this.clCenter = clCenter;
     this.clBottom = clBottom;
@@ -66,47 +71,12 @@
       if (clBottom == null) {
         break missingId;
       }
-      // tv_task_point is looked up as an AppCompatImageView, so the view under that id must be one
-      // or a subclass, or this assignment throws ClassCastException.
-      id = R.id.tv_task_point;
-      AppCompatImageView tvTaskPoint = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaskPoint == null) {
-        break missingId;
-      }
       id = R.id.iv_switch_loading;
       ImageView ivSwitchLoading = ViewBindings.findChildViewById(rootView, id);
       if (ivSwitchLoading == null) {
         break missingId;
       }
-      id = R.id.iv_switch_loading2;
-      AppCompatImageView ivSwitchLoading2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivSwitchLoading2 == null) {
-        break missingId;
-      }
-      id = R.id.gl;
-      Guideline gl = ViewBindings.findChildViewById(rootView, id);
-      if (gl == null) {
-        break missingId;
-      }
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      id = R.id.tv_task_desc;
-      TextView tvTaskDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaskDesc == null) {
-        break missingId;
-      }
-      // root_name is a TextView here, while TextCardBinding looks it up as an AppCompatImageView,
-      // so one layout cannot satisfy both bindings.
-      id = R.id.root_name;
-      TextView rootName = ViewBindings.findChildViewById(rootView, id);
-      if (rootName == null) {
-        break missingId;
-      }
-      // Arguments are matched to parameters by position, so this order decides each field's view.
-      return new ThreePanelBinding((ConstraintLayout) rootView, clCenter, clBottom, tvTaskPoint, ivSwitchLoading, ivSwitchLoading2, gl, divider, tvTaskDesc, rootName);
+      return new ThreePanelBinding((ConstraintLayout) rootView, clCenter, clBottom, ivSwitchLoading);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
